The steps that bring the home page to the front are written out twice in MainActivity, once for a tap on the home tab and once for an incoming intent. A later change to one can easily miss the other. Please keep that sequence in a single place so the two routes cannot drift apart. Nothing visible should change, including the icon each route sets today.

Both the home tab's click listener and onNewIntent open a fragment transaction and then do exactly the same work. They call hideFragment, call updateDefault, set the status bar to light text with statusBarDarkFont(false), and then either create and add a HomeFragment or show the one already held in homeFragment. Nothing ties the two copies together. If someone changes how the home page is added, or which status bar style goes with it, they have to know that the second copy exists, and forgetting it makes the home screen behave differently depending on how the user got there.

I move that shared run into one private function, switchToHome, which takes the transaction as a parameter. Each route still begins its own transaction and calls the helper with it, and onNewIntent still commits at the end. Passing the transaction in follows the shape hideFragment already has, and it keeps the hide and the show in the same transaction, which is what the comment in the click listener asks for. That comment stays above the call, where it still holds.

The tempting next step is to pull the highlighting in as well, but the two routes are not equal there. The listener sets iv_two to mycam_home_icon_selected, while onNewIntent sets it to mycam_home_icon and still marks ll_two as selected. That looks like an oversight, yet merging the lines would change what is drawn, and this work is only about structure. So the colour, icon and selected state stay with each caller, and the mismatch becomes easier to spot for whoever decides on it. Having onNewIntent trigger a click on ll_two instead would pick up the other icon and tie intent handling to a view listener, so I rule that out too.

Take a tap on the home tab while homeFragment already holds an instance. Today the listener hides, resets the tabs, sets dark font to false and calls show on that instance; through switchToHome the same calls happen in the same order on the same transaction. If homeFragment is null, both versions create a HomeFragment, store it in the field and add it to R.id.fl_container. For an intent arriving while ll_four is selected, the same two outcomes apply and the icon still ends as mycam_home_icon. When ll_four is not selected, onNewIntent does nothing beyond the super call, as now.

The function is private, so nothing outside the class is affected; the splash screen starts this activity by class and a test holds it through an ActivityController, and both keep working untouched. A test worth having would go to another tab, tap home, and check that the home fragment is visible and the other one hidden. A second would deliver an intent with ll_four marked selected and check for the same home fragment instance, with ll_two selected afterwards.

@@ -60,17 +60,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             // Hiding everything first, then showing one fragment in the same transaction, keeps
             // only the chosen fragment visible in the shared container.
-            hideFragment(transaction)
-
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
+            switchToHome(transaction)
 
             tv_two.setTextColor(resources.getColor(R.color.colorAccent))
             iv_two.setImageResource(R.mipmap.mycam_home_icon_selected)
@@ -216,17 +206,7 @@
         // Otherwise the current tab is left as it is.
         if (ll_four.isSelected) {
             val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-
-            updateDefault()
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
+            switchToHome(transaction)
 
             tv_two.setTextColor(resources.getColor(R.color.colorAccent))
             iv_two.setImageResource(R.mipmap.mycam_home_icon)
@@ -235,4 +215,20 @@
             transaction.commit()
         }
     }
+
+    // Hides the other fragments, resets the tabs and brings homeFragment to the front. The caller
+    // highlights the home tab and commits the transaction.
+    private fun switchToHome(transaction: FragmentTransaction) {
+        hideFragment(transaction)
+
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+
+        if (homeFragment == null) {
+            homeFragment = HomeFragment()
+            transaction.add(R.id.fl_container, homeFragment!!)
+        } else {
+            transaction.show(homeFragment!!)
+        }
+    }
 }
